When the camera or storage permission is refused, the camera screen shows a toast and then just sits there. The camera view is never set up, and even its left button does nothing, so the only way out is the system back key. Once the user has refused for good, opening the screen again can never succeed. A refused permission should lead to a clear way forward: explain why access is needed, offer to open the app's system settings, and try again on return, or let the user close the screen. Capturing and posting the photo must keep working as it does today.

Today onCreate binds the view and calls initData, which builds an RxPermissions instance and asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one combined request. A true value calls takePhoto. takePhoto sets the tip, switches the view to capture-only, installs the capture listener and installs the left-button listener that finishes the activity. A false value only shows the toast "相机权限未打开". onError is empty.

The weakness comes from where the left-button listener is installed. It is wired inside takePhoto, so it only exists after a successful grant. Take a user who taps refuse in the system dialog. onNext receives false, the toast appears, and the JCameraView stays on screen with no capture listener and no left-button listener. Tapping the left button does nothing. The user has to find the back key. If the user had earlier ticked the "don't ask again" box, RxPermissions hands back false at once every time the screen opens, so the screen is permanently useless. Nothing explains that the fix lives in the app's settings page.

The first part of the fix is to wire the left button in initData, before the permission request is made. Closing the screen does not depend on camera access, so it should work in every state. takePhoto then only configures the capturing side: tip, features and the capture listener. The left button still only calls finish, so it still closes without sending anything, as the file header promises.

The second part is a real answer to a refusal. I move the request itself into its own private method so it can run more than once. I add one private handler for the refused case. That handler keeps the existing toast text and then shows an AlertDialog that cannot be cancelled by tapping outside it. The dialog says the camera and storage permissions are needed and has two buttons. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "取消" finishes the activity. Before opening settings I set a flag saying we are waiting on the user. onResume checks that flag, clears it and runs the request again. If the user switched the permissions on, RxPermissions emits true straight away and takePhoto runs. If not, the handler shows the dialog again. The user is never left on a dead screen.

I considered checking shouldShowRequestPermissionRationale and only offering the settings route for permanent refusals. That would mean switching to requestEach or requestEachCombined and splitting the handling by case. The settings page works in both cases, though. For a plain refusal, the re-request on return shows the system dialog again anyway. So one path covers both situations with much less branching, and the combined request stays as it is.

takePhoto is public and can now be reached more than once: from the initial grant, from a grant after returning from settings, and from the onRequestPermissionsResult branch. To keep the view from being configured twice, I add a cameraReady field. takePhoto returns early when it is set and sets it on first use. Installing the listeners twice would probably be harmless, but the guard makes the single-configuration intent explicit and cheap.

onError in the RxPermissions observer is empty today, so a failure inside the request behaves like silence, which is the same dead screen. I route it to the refused handler. Without the permissions confirmed, the camera cannot be trusted to open, and offering settings or closing is the honest response.

The onRequestPermissionsResult override handles request code 1 by looking at grantResults[0]. Since RxPermissions probably asks through its own headless fragment, this branch likely never fires for the request made here. It is public behaviour, though, and I leave its shape alone. I only change its refused branch to call the same handler instead of showing the bare toast. Its granted branch keeps calling takePhoto, now protected by the guard, and other request codes still go to super.

There are several edge cases in the dialog's lifetime. Showing a dialog on an activity that is finishing leaks a window, so the handler returns early when isFinishing() is true. It also returns early when the dialog is already showing, which stops the onNext false and the onError paths from stacking two dialogs. I keep the dialog in a field and dismiss it in onDestroy if it is still up. AlertDialog buttons dismiss the dialog on click, so after the user comes back from settings it is no longer showing and can be shown again if needed.

Some devices may have no activity for the application details action. startActivity would then throw ActivityNotFoundException. I catch that, clear the waiting flag and finish, because there is nowhere else to send the user.

onResume runs on the very first start as well, and also when the system permission dialog closes. In both cases the waiting flag is false, so nothing extra happens and the request is not doubled. The flag is only set right before leaving for settings. It does not survive a configuration change, but in that case onCreate runs initData again and asks afresh, which gives the same outcome.

Here is one example run. On a fresh install the user taps refuse. With the present lines, the toast shows and the screen stays, with an unresponsive left button. With the new lines, the toast shows, the dialog appears, and "取消" closes the activity. Here is another. The permission is permanently refused and the user opens the screen. Today the result is an instant toast and a dead screen every time. With the new lines, the user taps "去设置", enables the camera and storage permissions, and comes back. onResume requests again, onNext gets true, and takePhoto configures the view. A capture then still builds a BitmapEvent, posts it sticky and finishes.

Things that must not change are the sticky BitmapEvent post in captureSuccess, the capture-only feature setting, the toast text, and the activity's public surface. The caller starts the activity with a plain startActivity and probably picks the bitmap up from the sticky event, so none of that moves. New imports are needed for DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and the support AlertDialog. The file header comment also needs rewording, since it currently says the left button is wired by takePhoto.

A test should pin down several things. A refused result shows the dialog and "取消" finishes the activity. The left button finishes the activity even when permissions are refused. Returning from settings with the permissions granted configures the view exactly once. A second refusal in a row shows a single dialog, not two.

@@ -1,16 +1,25 @@
 /*
  * Opens a full-screen JCameraView to take a single photo once camera and storage permissions are
- * granted. onCreate binds the view with ButterKnife and then asks for the permissions; a granted
- * result calls takePhoto, which sets capture-only mode and the listeners. A captured bitmap is
- * wrapped in a BitmapEvent, posted as a sticky EventBus event, and the activity then closes. The
- * left button closes the activity without sending a result.
+ * granted. onCreate binds the view with ButterKnife, wires the left button and then asks for the
+ * permissions; a granted result calls takePhoto, which sets capture-only mode and the capture
+ * listener. A refused result explains why the permissions are needed and offers to open the app's
+ * system settings; the permissions are asked for again when the user comes back, and cancelling
+ * closes the activity. A captured bitmap is wrapped in a BitmapEvent, posted as a sticky EventBus
+ * event, and the activity then closes. The left button closes the activity without sending a
+ * result.
  */
 package shopping.hlhj.com.multiear.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +44,11 @@
 
     @BindView(R.id.jcameraview)
     JCameraView jcameraview;
+    // Set once takePhoto has configured the view, so a later grant does not configure it again.
+    private boolean cameraReady;
+    // Set while the user is away in the system settings screen; onResume then asks again.
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,18 @@
     }
 
     protected void initData() {
+        //左边按钮点击事件
+        // Wired before the permission request so the user can leave even when access is refused.
+        jcameraview.setLeftClickListener(new ClickListener() {
+            @Override
+            public void onClick() {
+                CameraActivity.this.finish();
+            }
+        });
+        requestCameraPermissions();
+    }
+
+    private void requestCameraPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one combined result for the three permissions. takePhoto runs
         // only when that value is true.
@@ -60,13 +86,13 @@
                         if (value) {
                             takePhoto();
                         } else {
-                            Toast.makeText(CameraActivity.this, "相机权限未打开", Toast.LENGTH_SHORT).show();
+                            onPermissionDenied();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPermissionDenied();
                     }
 
                     @Override
@@ -74,13 +100,51 @@
 
                     }
                 });
-
-
-
+    }
+
+    // Without the permissions the view cannot open the camera, so the user either goes to the
+    // system settings or leaves.
+    private void onPermissionDenied() {
+        Toast.makeText(this, "相机权限未打开", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
+        }
     }
 
     //拍照
     public void takePhoto() {
+        if (cameraReady) {
+            return;
+        }
+        cameraReady = true;
         //设置提示
         jcameraview.setTip("拍照");
         // Limits the view to taking photos; recordSuccess below is left empty.
@@ -101,14 +165,6 @@
                 //视频录制成功
             }
         });
-        //左边按钮点击事件
-        jcameraview.setLeftClickListener(new ClickListener() {
-            @Override
-            public void onClick() {
-                CameraActivity.this.finish();
-            }
-        });
-
     }
 
     @Override
@@ -121,10 +177,27 @@
                 takePhoto();
 
             } else {
-                Toast.makeText(this, "相机权限未打开", Toast.LENGTH_SHORT).show();
+                onPermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestCameraPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
